When a call through the port consolidator fails, the error names at most the method and never the component it was meant for. With several components behind one consolidator, nobody can tell which is affected. Failure messages produced by the forwarding itself should include the component id.

invokeThroughProxy writes its own failure message in three situations: when the service is null, when the target throws something that is neither a RemoteException nor a RuntimeException, and when the last handler catches a reflection failure or another exception from getService. The first message is a fixed sentence, and the other two add only methodName. The component id is a parameter of the same method, so the one fact that separates two otherwise equal failures is at hand and gets dropped. CommandAgentProxyWrapper also goes through this static method, so the same gap affects command agents as well as probe controllers.

I put the wording in one small private helper, failureText, which takes the existing sentence and appends the id. Adding the id in the private forward methods instead would mean catching and rewrapping exceptions there, and it would leave out callers that use the static method directly. Since those callers are not all probe controllers, the text says "component" rather than "controller". The existing sentences stay as the start of each message, so anything looking for that beginning still finds it. Code that compares a whole message would notice the difference, which still has to be checked.

Take ping for the id pc-7 with a null service. Today the message is "The port consolidator service is not available"; afterwards it is "The port consolidator service is not available for component pc-7". If getInfo on pc-7 ends in a checked exception, the message today opens with "getInfo failed through the port consolidator", and afterwards it opens with "getInfo failed through the port consolidator for component pc-7". In the second case RemoteException still appends its usual text about the nested cause.

The exception type and the cause do not change. A RemoteException or RuntimeException thrown by the target is still rethrown as it is, without the id, because that is the target's own report. A null id simply reads as "null". A test should cover the three messages with a known id, check that the cause is kept, and confirm that a RuntimeException from the target arrives as the same object.

@@ -80,7 +80,8 @@
 			// A null service fails the call here instead of with a NullPointerException at the
 			// method lookup.
 			if (service == null)
-				throw new RemoteException("The port consolidator service is not available");
+				throw new RemoteException(
+						failureText("The port consolidator service is not available", octigateId));
 			// getMethod matches the exact declared types, so the consolidator's method must take a
 			// String followed by this method's declared parameter types; otherwise the
 			// NoSuchMethodException is wrapped in the last handler.
@@ -95,7 +96,8 @@
 				throw (RemoteException) cause;
 			if (cause instanceof RuntimeException)
 				throw (RuntimeException) cause;
-			throw new RemoteException(methodName + " failed through the port consolidator", cause);
+			throw new RemoteException(
+					failureText(methodName + " failed through the port consolidator", octigateId), cause);
 		}
 		catch (RemoteException e) {
 			// Needed because RemoteException is an Exception: without this clause the null-service
@@ -105,8 +107,17 @@
 		catch (Exception e) {
 			// Catches reflection failures, such as a missing or inaccessible method, and any other
 			// exception from getService.
-			throw new RemoteException(methodName + " failed through the port consolidator", e);
-		}
+			throw new RemoteException(
+					failureText(methodName + " failed through the port consolidator", octigateId), e);
+		}
+	}
+
+	/**
+	 * Adds the component id to a failure message, since one consolidator can serve several
+	 * components and the message alone would not tell which of them the call was meant for.
+	 */
+	private static String failureText(String problem, String octigateId) {
+		return problem + " for component " + octigateId;
 	}
 
 	private Object forward(String methodName, Class[] types, Object[] args) throws RemoteException {
